A consultation record exposes its state, its medical-history permission, its new-medication flag and its order source only as bare integers. What each number means is written in a comment beside the constructor parameter, so calling code has to repeat the numbers and can easily get one wrong.

Let callers ask the record about these four things by meaning. That includes whether the consultation is still waiting, being handled by the doctor, or over. A code we do not know must not be mistaken for a known one. The raw integers and the parcel layout must stay as they are.

The record carries four values whose meaning lives only in trailing comments. `state` is an `Int` whose comment lists seven codes: 0, 3, 4, 5, 6, 9 and 15. `auth_see_his` uses 1 for having permission and 0 for not having it. `recent_med_count` is described as 1 or 0 for newly uploaded medication, and `order_source` is an `Int?` with the codes 0, 1 and 2. The compiler knows none of this, so any code that cares about a meaning has to write the number itself.

The state codes are the most awkward of the four, because they are neither contiguous nor in life-cycle order. The code 15 means that a prescription is still to be written, yet it is numerically larger than 6 for completed and 9 for closed. Someone who wants to know whether a consultation is over could reasonably write `state >= 5`, and that would wrongly include 15. Nothing in the type warns about it.

I therefore want the record to answer in words. `currentState()` returns a value of a nested enum `State`, and three questions are built on it: `isWaiting()`, `isActive()` and `isOver()`. `canSeeHistory()` and `hasNewMedicine()` cover the two flags, and `orderSource()` returns a value of a second nested enum, `OrderSource`. A caller then reads an intention instead of a number.

Changing the type of `state` itself to an enum would look tidier, but it is the wrong trade here. The property is a constructor parameter filled from the API, and its type is part of what other files already compile against. `HistoryPrescriptionPresenter` and `HistoryPrescriptionActivity` both work with `ConsultInfo`, and they must keep compiling unchanged. Leaving the integers in place and adding questions beside them is purely additive.

Plain integer constants are the other obvious option. They would name the numbers, but every caller would still have to decide which states count as over, and that grouping is where mistakes are likely. An enum also lets a `when` be checked for completeness. Each of the three grouping functions lists all seven states plus null with no `else` branch, so a state added to the enum later will not compile until somebody decides which group it belongs to.

The grouping needs some judgement. Queuing and waiting for acceptance clearly come before the doctor takes the consultation, so 0 and 3 are waiting. Waiting for a review, completed and closed are all past the consultation itself, so 5, 6 and 9 are over. The code 15 is the debatable one. I put it with 4 under `isActive()`, because a prescription that is still to be written is work the doctor has left to do. The comment on that function says so explicitly, which makes the decision easy to find and to challenge.

Take a record with `state` equal to 15. At present a caller gets the number 15 and nothing else, and the tempting test `state >= 5` yields true. With the new functions, `currentState()` gives `State.WAITING_PRESCRIPTION`, `isActive()` is true, and both `isWaiting()` and `isOver()` are false. For `state` equal to 9, `currentState()` gives `State.CLOSED` and only `isOver()` is true.

The server may one day send a code this app does not list, for example 7. Throwing would turn a harmless new state into a crash on whichever screen asks, and falling back to a known state would be a lie. So `State.of(7)` returns null, and all three grouping functions return false. A caller that wants to treat the unknown case specially can check `currentState()` for null and still read the raw 7 from `state`.

`orderSource()` has two ways to be null, because `order_source` is itself nullable. An absent source and an unlisted code such as 5 both give null. I accept merging them, since neither tells the caller where the order came from, and the raw property still separates the two. `OrderSource.of` takes an `Int?`, so the mutable property can be passed straight in without a null check or a `!!`. Because the function reads `order_source` on every call, it also follows a later assignment to that `var`.

The two flags get slightly different comparisons on purpose. `auth_see_his` is a permission, so only the documented value 1 grants it, and any other number is treated as no permission. `recent_med_count` is documented as 1 or 0, but its name says count. I test it with `> 0`, so the documented 1 gives true, 0 gives false, and a real count such as 3 would also give true. With `== 1`, the red dot the comment mentions would disappear at 3.

I make these functions rather than properties. The constructor properties use snake_case names and hold what the API delivers, and I want that list to stay recognisable. The functions have no backing fields and are not constructor parameters, so they take no part in the data class's generated `equals`, `hashCode` or `copy`. Neither `writeToParcel` nor the creator needs a new value, so a parcel has the same layout as before. That matters because the header comment ties the layout to constructor order in two places.

The comments have to move along with the meaning. If the numbers stayed in the parameter comments and also appeared in the enums, the two lists could drift apart. The comments on `state` and `order_source` therefore point to the enums, and each enum entry carries the original Chinese label next to its code. The two flag comments keep their 1 and 0 and gain a pointer to the matching function. The header gains a sentence saying that the new functions are derived and never parcelled.

Some callers are written in Java, so the enum lookups are marked `@JvmStatic` and can be called as `ConsultInfo.State.of(4)`. The functions on the record are ordinary methods and need nothing extra. Existing comparisons against the raw integers elsewhere probably exist, and they keep working. Moving them over can happen screen by screen.

A test should go through all seven state codes and check both the enum value and that exactly one of the three grouping functions is true, with 15 as the case worth naming. It should check that an unlisted code gives null and three falses. For the order source it should cover 0, 1, 2, null and an unlisted number. For the flags, 0 and 1 are the essential inputs, plus 3 for `recent_med_count` and 2 for `auth_see_his`, so that the difference between the two comparisons is fixed deliberately.

@@ -5,6 +5,10 @@
  * both places. Nullable nested objects, lists, Booleans and Ints are framed with a leading 0/1
  * presence int. Lists also add a size int before their elements. Non-null Booleans travel as 1 or
  * 0 ints.
+ *
+ * Several fields are integer codes chosen by the server. The functions at the top of the class body
+ * and the nested State and OrderSource enums give those codes names; they are derived from the
+ * fields on each call and are never written to the parcel.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity
 
@@ -33,15 +37,15 @@
     val patient: Patient?,
     val prescription: PrescriptionInfo?,
     val special_flag: Int,
-    val auth_see_his: Int,//病历：是否有端看该患者病历权限，1:有；0：无
+    val auth_see_his: Int,//病历：是否有端看该患者病历权限，1:有；0：无，见 canSeeHistory()
     val his_count: Int,//病历：病历总数
     val is_have_consult_property: Boolean,//是否需要填写问卷
     var support_adjust: Boolean = true,//是否可加价 true 可以
-    val state: Int,//状态：0-排队中、3-待接诊、4-问诊中、5-待评价、6-完成、9-关闭、15-待开方
+    val state: Int,//状态，各取值见 State
     val summary: String?,//问诊流程-------左上角的问诊流程摘要
     val time_to_consult_end: Int,//剩余问诊时长
     val video_call_duration: Long,//视频/语音通话时长
-    val recent_med_count: Int,//（tab红点）是否有患者新上传用药，1:有；0：无
+    val recent_med_count: Int,//（tab红点）是否有患者新上传用药，1:有；0：无，见 hasNewMedicine()
     val images: List<String>?,
     val medicines: List<MedicineDtosBean>?,//历史用药
     val msg_details: List<MessageInfo>?,//病情描述--图片
@@ -56,11 +60,94 @@
     val stylized_title: String?,          // 花式问诊标题
     val chinese_physical_result_id: Int?,   //中医体质 报告 id
     val pharmacy_inquiry_drugs: List<PharmacyInquiryDrug>?,    //问诊购药----商品
-    var order_source: Int?, //订单来源 0 js推送 1 app推送 2 配置推送
+    var order_source: Int?, //订单来源，各取值见 OrderSource
     var order_source_name: String?,//订单来源的内容    js推送、配置推送、配置推送
 
     var out_check_up_url :String,  //参考检查, 不为空则返回的参考检查按钮
     ) : Parcelable {
+    /**
+     * The named form of state, or null when the server sends a code that State does not list. The
+     * raw number stays available in state.
+     */
+    fun currentState(): State? {
+        return State.of(state)
+    }
+
+    // The three questions below split the known states between them: exactly one is true for each
+    // State, and all are false for an unknown code. They have no else branch, so a new State does
+    // not compile until it has been placed in each of them.
+
+    /**
+     * True before the doctor has taken the consultation.
+     */
+    fun isWaiting(): Boolean {
+        return when (currentState()) {
+            State.QUEUING,
+            State.WAITING_ACCEPT -> true
+            State.IN_PROGRESS,
+            State.WAITING_PRESCRIPTION,
+            State.WAITING_REVIEW,
+            State.FINISHED,
+            State.CLOSED,
+            null -> false
+        }
+    }
+
+    /**
+     * True while the doctor still has work to do on the consultation. A consultation that waits for
+     * its prescription counts as active, although its code is higher than those of the ended ones.
+     */
+    fun isActive(): Boolean {
+        return when (currentState()) {
+            State.IN_PROGRESS,
+            State.WAITING_PRESCRIPTION -> true
+            State.QUEUING,
+            State.WAITING_ACCEPT,
+            State.WAITING_REVIEW,
+            State.FINISHED,
+            State.CLOSED,
+            null -> false
+        }
+    }
+
+    /**
+     * True once the consultation itself has ended, whether or not the patient has reviewed it.
+     */
+    fun isOver(): Boolean {
+        return when (currentState()) {
+            State.WAITING_REVIEW,
+            State.FINISHED,
+            State.CLOSED -> true
+            State.QUEUING,
+            State.WAITING_ACCEPT,
+            State.IN_PROGRESS,
+            State.WAITING_PRESCRIPTION,
+            null -> false
+        }
+    }
+
+    /**
+     * Whether the doctor may see this patient's medical history. Only the documented 1 grants it.
+     */
+    fun canSeeHistory(): Boolean {
+        return auth_see_his == 1
+    }
+
+    /**
+     * Whether the patient has uploaded new medication. Any positive number counts, since the field
+     * is documented as 1 or 0 but named as a count.
+     */
+    fun hasNewMedicine(): Boolean {
+        return recent_med_count > 0
+    }
+
+    /**
+     * The named form of order_source, or null when it is absent or not listed in OrderSource.
+     */
+    fun orderSource(): OrderSource? {
+        return OrderSource.of(order_source)
+    }
+
     // Returning 0 reports that the parcel holds no file descriptors; none of the fields written
     // below is one.
     override fun describeContents(): Int {
@@ -210,6 +297,45 @@
         // last value in the layout that the reader consumes.
         parcel.writeString(out_check_up_url)
     }
+    /**
+     * The values of state. The codes belong to the server and do not follow the life cycle, so
+     * compare entries rather than the size of their codes.
+     */
+    enum class State(val code: Int) {
+        QUEUING(0),//排队中
+        WAITING_ACCEPT(3),//待接诊
+        IN_PROGRESS(4),//问诊中
+        WAITING_REVIEW(5),//待评价
+        FINISHED(6),//完成
+        CLOSED(9),//关闭
+        WAITING_PRESCRIPTION(15);//待开方
+
+        companion object {
+            // Returns null for a code that is not listed above.
+            @JvmStatic
+            fun of(code: Int): State? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The values of order_source.
+     */
+    enum class OrderSource(val code: Int) {
+        JS_PUSH(0),//js推送
+        APP_PUSH(1),//app推送
+        CONFIG_PUSH(2);//配置推送
+
+        companion object {
+            // Returns null for a null code as well as for one that is not listed above.
+            @JvmStatic
+            fun of(code: Int?): OrderSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     // @JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
     // machinery looks for it.
     companion object {
